Parsing ISO date-times that carry a zone goes wrong today. A "+03:00" offset is cut off and the clock time is read in the JVM's zone. A trailing "Z" or a negative offset makes parsing fail. A two-digit fraction next to "Z" is misread as milliseconds. The XML date-time parser silently ignores anything after the seconds. These values come from other systems, so they must land on the instant they denote, whatever zone the server runs in. Offsets, "Z" and fractions of one to nine digits should be honoured. We also need a public `formatISODateTime` that writes such text with its offset, so values round-trip.

Today `parseDateTime(String)` picks a format purely from the shape of the input. Text containing a T after the first character goes to one of two paths. At 23 characters it uses the lazy "yyyy-MM-dd'T'HH:mm:ss.SSS" format, and at 19 characters the lazy "yyyy-MM-dd'T'HH:mm:ss" format. Otherwise, if a "+" occurs, it cuts the string at that "+" and recurses, and anything else falls through to the space-separated timestamp pattern. None of these formats carries a zone, so every branch reads the clock fields in the default zone.

That gives several distinct faults. The "+" branch discards the offset outright, so "2024-03-05T10:15:00+03:00" becomes "2024-03-05T10:15:00" read locally. On a JVM running in UTC that yields 10:15 UTC, while the text means 07:15 UTC. A negative offset such as "-05:00" never reaches the "+" branch. It falls through to "yyyy-MM-dd' 'HH:mm:ss.SSS", whose literal space does not match the T, so it throws ParseException. "2024-03-05T10:15:00Z" has 20 characters and meets the same fate.

The worst case is "2024-03-05T10:15:00.12Z", which happens to be exactly 23 characters. It goes to the millisecond format. SimpleDateFormat reads "12" as 12 milliseconds rather than 120, and `DateFormat.parse(String)` quietly ignores the trailing "Z". So it returns a wrong value without any error.

`parseXMLDateTime` has the same blind spot in another form. It hands any string to the "yyyy-MM-dd'T'HH:mm:ss" formatter, which stops after the seconds and ignores the rest. For "2024-03-05T10:15:00Z" it returns 10:15 in the default zone. For "2024-03-05T10:15:00.250" it silently drops the 250 milliseconds.

One tempting fix is to add zone-aware SimpleDateFormat patterns to the lazy set. That runs into the formatter cache. `getDateFormat` keys formatters by pattern string only, and the "XXX" letter that understands "+03:00" and "Z" is not available on the oldest runtimes this style of code targets. Another option is to parse the local part with the existing format and then shift it by the offset. That inherits the SimpleDateFormat quirks I am trying to escape: the digit-count reading of SSS and the ignored trailing text.

I will read the ISO layout directly instead. The layout is fixed: dashes at 4 and 7, T at 10, colons at 13 and 16, then an optional "." with one to nine digits. After that comes an optional zone designator: a final "Z" or "z", or a "+" or "-" followed by HH, HHmm or HH:mm. The fields then go into a calendar borrowed from the pool with `getCalendar` for the right zone.

The pool is already keyed by time zone ID, which suits offsets well. A fixed offset maps to a custom ID of the form "GMT+03:00", and "Z" maps to "GMT". Such a zone has no daylight saving, so setting the fields gives the exact instant. I build the ID with two-digit hours and minutes, and I turn a zero offset into plain "GMT". That way the ID matches the normalised one TimeZone reports back, and `freeCalendar` files the calendar under the same key it was taken from. Without a designator, the default-zone calendar is used, as the formats do now. The fraction is right-padded to nine digits and stored with `Timestamp.setNanos`. The calendar is cleared first, so its own milliseconds are zero and the nanoseconds carry the whole fraction. The calendar goes back to the pool in a finally block, like most other helpers here.

Finding the designator needs care because the date part contains dashes. A "-" counts as an offset sign only when it lies after the T. A "Z" counts only as the last character. The offset hours are limited to 18 and the minutes to 59, and the offset text must be exactly two, four or five characters. Anything shorter, longer or non-numeric raises ParseException at the offending position. The same goes for a missing separator, a fraction of zero or more than nine digits, and a designator that starts before the seconds. I keep calendar leniency as it is, because the existing SimpleDateFormat instances are lenient too. That way "2024-02-30" behaves the same whichever branch reads it.

To keep known-good input on exactly the same code path, zone-free text of 23 and 19 characters with a T still goes through the lazy formatters. Only text with a designator, or with an unusual length, goes to the new reader. Those inputs either threw before, went through the "+" truncation, or, like "2024-03-05T10:15:00.12Z", were misread by the millisecond format, so no previously correct result changes. The 10- and 12-character branches and the space-separated fallthrough stay as they are.

Under the new lines, "2024-03-05T10:15:00+03:00" gives 07:15:00.000 UTC regardless of the JVM zone. "2024-03-05T10:15:00-05:00" gives 15:15 UTC. "2024-03-05T10:15:00.12Z" gives 10:15:00.120 UTC. "2024-03-05T10:15:00.123456789" gives a Timestamp in the default zone with nanos 123456789. "2024-03-05T10:15:00.123" still goes through the millisecond formatter unchanged.

For `parseXMLDateTime`, strings of up to 19 characters keep the old formatter. That preserves lenient readings of short, unpadded fields. Longer strings go to the ISO reader, so the offset, "Z" and fractions are honoured. As a consequence, unrecognised text after the seconds now raises ParseException instead of being ignored, and a longer string must use the padded layout. I think that is the honest behaviour for XML input, and the task is about exactly these trailing parts.

For round-trips I add a public `formatISODateTime`. It writes "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which is SimpleDateFormat's RFC 822 offset like "+0300", and the ISO reader accepts that form. The pattern is a public constant next to the other format constants. It goes through `getDateFormat`, so it is cached per thread like the rest. Null gives an empty string, as `formatDateTime(Date, String)` already does. The existing export and XML formatters keep their output, since stored data and counterparts may rely on them.

Several comments become false and need mending. The lazy 19-character format's note says it also receives what remains after a "+" is cut off, which no longer happens. The 23-character format's note and the method's own description need the "no zone designator" condition. The class header and the `getTimestamp(String)` note should say that offsets are honoured.

Tests should pin down a number of cases. They need "Z", "+03:00", "+0300", "+03" and "-05:00" against fixed UTC instants, independent of the default zone. They need fractions of one, two and nine digits, and "-00:00" equal to "Z". They should confirm that zone-free 19- and 23-character text still gives today's results. On the rejection side: "+3", "+19:00", a ten-digit fraction and trailing junk after the seconds in `parseXMLDateTime`. Finally, a round-trip of `formatISODateTime` through `parseDateTime` should yield the same millisecond value.

@@ -1,6 +1,7 @@
 /*
- * Date and time helper that formats and parses dates in fixed patterns and does calendar
- * arithmetic such as period, quarter, half-year and week boundaries, day differences and age. Each
+ * Date and time helper that formats and parses dates in fixed patterns and ISO 8601 text with
+ * zone offsets, and does calendar arithmetic such as period, quarter, half-year and week
+ * boundaries, day differences and age. Each
  * thread gets its own instance from instance(), which holds SimpleDateFormat objects cached by
  * pattern string and a pool of Calendar objects keyed by time zone ID. The static helpers borrow a
  * calendar from the current thread's instance with getCalendar, set its time, read or shift
@@ -39,6 +40,11 @@
    public static final String DATE_STRING_FORMAT = "yyyy-MM-dd";
    public static final String XML_DATE_FORMAT = "yyyy-MM-dd";
    public static final String XML_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+   /**
+    * ISO 8601 date-time with milliseconds and a numeric zone offset such as "+0300";
+    * parseDateTime(String) and parseXMLDateTime read this text back as the same instant.
+    */
+   public static final String ISO_DATETIME_ZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
    
    /**
     * Parsed once at class load in the JVM default time zone, so the instant behind these fixed
@@ -124,8 +130,8 @@
       @Override
       protected DateFormat calculateValue() {
          // Twenty-three characters with a literal T; parseDateTime(String) uses it for
-         // 23-character input containing T, so formatExportDateTime output parses back through
-         // that branch.
+         // 23-character input containing T and no zone designator, so formatExportDateTime output
+         // parses back through that branch.
          String formatString = "yyyy-MM-dd'T'HH:mm:ss.SSS";
          SimpleDateFormat dateFormat = new SimpleDateFormat(formatString);
          dateFormats.put(formatString, dateFormat);
@@ -145,7 +151,8 @@
       @Override
       protected DateFormat calculateValue() {
          // Nineteen characters, no milliseconds and no zone; parseDateTime(String) uses it for
-         // 19-character input containing T, including what remains after a "+" offset is cut off.
+         // 19-character input containing T and no zone designator; text ending in "Z" or an
+         // offset is read by the ISO branch in that offset instead.
          String formatString = "yyyy-MM-dd'T'HH:mm:ss";
          SimpleDateFormat dateFormat = new SimpleDateFormat(formatString);
          dateFormats.put(formatString, dateFormat);
@@ -372,6 +379,15 @@
          return "";
       else
          return datetimeFormat != null ? datetimeFormat.getValue().format(d) : "";
+   }
+
+   /**
+    * Writes the instant as ISO 8601 text with milliseconds and the default zone's offset at that
+    * moment, e.g. "2024-03-05T10:15:00.000+0300"; null gives an empty string. parseDateTime(String)
+    * and parseXMLDateTime read the result back as the same instant whatever the reader's zone.
+    */
+   public String formatISODateTime(Date d) {
+      return formatDateTime(d, ISO_DATETIME_ZONE_FORMAT);
    }
 
    /**
@@ -447,20 +463,25 @@
    }
 
    /**
-    * Parses yyyy-MM-dd'T'HH:mm:ss with no milliseconds or zone, then wraps the instant in a
-    * Timestamp.
+    * Text of up to 19 characters is parsed with yyyy-MM-dd'T'HH:mm:ss in the default zone and
+    * wrapped in a Timestamp. Longer text is read as padded ISO 8601: a fraction of one to nine
+    * digits and a trailing "Z" or numeric offset are honoured, and any other text after the
+    * seconds raises ParseException instead of being ignored.
     */
    public Timestamp parseXMLDateTime(String s) throws ParseException {
       if (StringUtils.isEmpty(s))
          return null;
+      else if (s.length() <= 19)
+         return new Timestamp(parseDateTime(s, XML_DATETIME_FORMAT).getTime());
       else
-         return new Timestamp(parseDateTime(s, XML_DATETIME_FORMAT).getTime());
+         return parseIsoDateTime(s);
    }
    
    /**
     * Picks a format from the shape of the input: null or empty → null, 10 characters → yyyy-MM-dd,
     * 12 → HH:mm:ss.SSS, otherwise the T branch below, and anything left falls through to
-    * yyyy-MM-dd HH:mm:ss.SSS.
+    * yyyy-MM-dd HH:mm:ss.SSS. In the T branch text ending in "Z" or a numeric offset is read in
+    * that offset, and fractions of one to nine digits become the Timestamp's nanoseconds.
     */
    public Timestamp parseDateTime(String s) throws ParseException {
       if ((s == null) || (s.length() == 0))
@@ -470,21 +491,135 @@
       else if (s.length() == 12)
          return new Timestamp(timeFormat.getValue().parse(s).getTime());
       else if (s.indexOf("T") > 0){
-         // T must appear after the first character; 23 characters means milliseconds are present,
-         // 19 means seconds only.
-         if (s.length() == 23)
+         // T must appear after the first character; without a zone designator 23 characters
+         // means milliseconds are present and 19 means seconds only, both read in the default
+         // zone. Zoned text and other fraction lengths go to the ISO reader, e.g.
+         // "2024-03-05T10:15:00+03:00" → 07:15:00 UTC and "2024-03-05T10:15:00Z" → 10:15:00 UTC.
+         boolean zoned = findZoneStart(s, s.indexOf("T")) >= 0;
+         if (!zoned && s.length() == 23)
             return new Timestamp(datetimeFormat.getValue().parse(s).getTime());
-         else if (s.length() == 19)
+         else if (!zoned && s.length() == 19)
             return new Timestamp(xmlDatetimeFormat.getValue().parse(s).getTime());
-         else if (s.indexOf("+") > 0){
-            // Cuts the text at the first "+" and parses the rest again, so an offset is dropped
-            // and the time is read in the default zone, e.g. "2024-03-05T10:15:00+03:00" →
-            // "2024-03-05T10:15:00", the 19-character branch.
-            String truncDate = s.substring(0, s.indexOf("+")); 
-            return parseDateTime(truncDate);
-         }
+         else
+            return parseIsoDateTime(s);
       }
       return new Timestamp(timestampFormat.getValue().parse(s).getTime());
+   }
+
+   /**
+    * Reads ISO 8601 text laid out as yyyy-MM-dd'T'HH:mm:ss with an optional "." and one to nine
+    * fraction digits and an optional zone designator: "Z", or "+" or "-" followed by HH, HHmm or
+    * HH:mm. With a designator the fields are taken in that fixed offset, without one in the
+    * default zone; the fraction becomes the Timestamp's nanoseconds. Any other layout raises
+    * ParseException at the offending position.
+    */
+   private Timestamp parseIsoDateTime(String s) throws ParseException {
+      if (s.length() < 19 || s.charAt(10) != 'T')
+         throw new ParseException("Unknown date format for string " + s, -1);
+      int zoneStart = findZoneStart(s, 10);
+      int localEnd = zoneStart >= 0 ? zoneStart : s.length();
+      if (localEnd < 19)
+         throw new ParseException("Seconds expected in date string " + s, localEnd);
+      int year = parseIsoNumber(s, 0, 4);
+      expectIsoChar(s, 4, '-');
+      int month = parseIsoNumber(s, 5, 2);
+      expectIsoChar(s, 7, '-');
+      int day = parseIsoNumber(s, 8, 2);
+      int hour = parseIsoNumber(s, 11, 2);
+      expectIsoChar(s, 13, ':');
+      int minute = parseIsoNumber(s, 14, 2);
+      expectIsoChar(s, 16, ':');
+      int second = parseIsoNumber(s, 17, 2);
+      
+      int nanos = 0;
+      if (localEnd > 19) {
+         expectIsoChar(s, 19, '.');
+         int digits = localEnd - 20;
+         if (digits < 1 || digits > 9)
+            throw new ParseException("Invalid fraction of second in date string " + s, 20);
+         nanos = parseIsoNumber(s, 20, digits);
+         // Right-pads the fraction to nine digits, e.g. ".12" → 120000000 nanoseconds.
+         for (int i = digits; i < 9; i++)
+            nanos *= 10;
+      }
+      
+      String timeZoneID = zoneStart >= 0 ? parseIsoZone(s, zoneStart) : DEFAULT_TIMEZONE_ID;
+      Calendar cal = getCalendar(timeZoneID);
+      try {
+         // clear() drops whatever the previous borrower left, so milliseconds start at zero and
+         // the nanoseconds below carry the whole fraction.
+         cal.clear();
+         cal.set(year, month - 1, day, hour, minute, second);
+         Timestamp result = new Timestamp(cal.getTimeInMillis());
+         result.setNanos(nanos);
+         return result;
+      } finally {
+         freeCalendar(cal);
+      }
+   }
+
+   /**
+    * Index where a trailing zone designator starts in text whose date and time are separated at
+    * tIndex: a final "Z" or "z", or the last "+" or "-" after the separator (dashes of the date
+    * lie before it); -1 when there is none.
+    */
+   private static int findZoneStart(String s, int tIndex) {
+      int last = s.length() - 1;
+      char c = s.charAt(last);
+      if (c == 'Z' || c == 'z')
+         return last;
+      int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+      return sign > tIndex ? sign : -1;
+   }
+
+   /**
+    * Turns the designator at zoneStart into a time zone ID: "Z" and a zero offset give "GMT",
+    * other offsets "GMT+hh:mm" or "GMT-hh:mm"; hours above 18 or minutes above 59 are rejected.
+    */
+   private static String parseIsoZone(String s, int zoneStart) throws ParseException {
+      char sign = s.charAt(zoneStart);
+      if (sign == 'Z' || sign == 'z')
+         return "GMT";
+      int length = s.length() - zoneStart - 1;
+      if (length != 2 && length != 4 && length != 5)
+         throw new ParseException("Invalid zone offset in date string " + s, zoneStart);
+      int hours = parseIsoNumber(s, zoneStart + 1, 2);
+      int minutes = 0;
+      if (length == 4) {
+         minutes = parseIsoNumber(s, zoneStart + 3, 2);
+      } else if (length == 5) {
+         expectIsoChar(s, zoneStart + 3, ':');
+         minutes = parseIsoNumber(s, zoneStart + 4, 2);
+      }
+      if (hours > 18 || minutes > 59)
+         throw new ParseException("Zone offset out of range in date string " + s, zoneStart);
+      if (hours == 0 && minutes == 0)
+         return "GMT";
+      // Two-digit hours and minutes match the ID TimeZone reports back, so freeCalendar files the
+      // calendar under the same key getCalendar took it from.
+      return "GMT" + sign + (hours < 10 ? "0" : "") + hours + ':' + (minutes < 10 ? "0" : "") + minutes;
+   }
+
+   /**
+    * Reads exactly length decimal digits starting at start; a short string or a non-digit raises
+    * ParseException at that position.
+    */
+   private static int parseIsoNumber(String s, int start, int length) throws ParseException {
+      if (start + length > s.length())
+         throw new ParseException("Unexpected end of date string " + s, s.length());
+      int value = 0;
+      for (int i = start; i < start + length; i++) {
+         char c = s.charAt(i);
+         if (c < '0' || c > '9')
+            throw new ParseException("Digit expected in date string " + s, i);
+         value = value * 10 + (c - '0');
+      }
+      return value;
+   }
+
+   private static void expectIsoChar(String s, int index, char expected) throws ParseException {
+      if (index >= s.length() || s.charAt(index) != expected)
+         throw new ParseException("'" + expected + "' expected in date string " + s, index);
    }
 
    /**
@@ -1028,7 +1163,8 @@
        * @param date - строковой формат даты
        */
       public Timestamp getTimestamp(String date) throws ParseException {
-         // Same as parseDateTime(String) except that null returns null directly.
+         // Same as parseDateTime(String), so ISO text with "Z" or an offset is read in that
+         // offset; null returns null directly.
          return date == null ? null : parseDateTime(date);
       }
 
